Saving a GrupoParticipanteAtividadeColetiva with a required value missing fails late and with little help. The entity marks the name, type, both dates, the active flag, the lotacao and the health unit as non-nullable, yet nothing checks them before the write. The problem only appears at flush, as a database constraint violation naming one column, and the trace points into the persistence layer rather than at the code that built the group. The save should be refused before any SQL runs, with a message that lists every missing field together with its column.

The entity is a plain mapping. Lombok generates the getters and setters, and Hibernate maps each field to the column in its annotation. Eight mapped values are declared non-nullable: nome, nomeFiltro, tipoGrupo, dataUltimaAtualizacao, dataAtualizacaoStatusAtivo and ativo through @Column(nullable = false), and the two lazy @ManyToOne associations through @JoinColumn(nullable = false). Nomeclature aside, that flag only affects schema generation and metadata. Nothing in the class stops a caller from persisting an instance where one of these is null.

When that happens, Hibernate builds the INSERT or UPDATE, the database rejects it, and the caller gets a constraint violation wrapped in Hibernate and probably Spring exceptions. The database reports only the first column it rejects, so a group missing both tipoGrupo and ativo has to fail twice before the developer knows everything that is wrong. The error also appears at flush, which may be far from the code that built the object.

I want the entity to check its own required state right before it is written and to report all gaps at once, naming each one by field and by column. The natural hook is a JPA lifecycle callback annotated with both @PrePersist and @PreUpdate. The provider calls it for inserts and for updates of dirty managed instances, so every write path is covered, whichever service is doing the save. It needs only javax.persistence, which the file already imports from, plus ArrayList and List from java.util to collect the missing names.

I also considered validating in setters. With Lombok generating them, that would mean writing seven setters by hand just to reject null. It would also break legitimate incremental construction, where a service fills fields one at a time, and it would not catch a field that is simply never set. Bean Validation annotations would be the declarative route, but the file uses nothing from that API and I cannot count on a validator being wired into the persistence unit. A callback in the entity, backed only by JPA, avoids both problems.

NO_GRUPO_FILTRO is also non-nullable, but nomeFiltro carries @NormalizedClone. That is probably filled from nome by a listener elsewhere, and I do not know whether that listener runs before or after the entity's own callback. If I checked nomeFiltro, a correctly built group could be rejected just because of callback order, so I leave it to that mechanism. The check does cover nome, which is the source the clone is probably derived from. I note this in the callback's doc comment so the gap does not look like an oversight.

The check tests only for null. A blank nome is accepted by the database today on most engines, and rejecting it would be a new business rule rather than better error reporting, so I leave it out. Checking the lazy associations for null is safe: a Hibernate proxy is a non-null reference, and comparing it to null does not initialise it. The callback therefore needs no open session beyond the one already flushing.

The exception is an IllegalStateException. The problem is the object's state when it is about to be written, not an argument to a method. A runtime exception from a lifecycle callback aborts the operation and probably marks the transaction for rollback, which is the same outcome the constraint violation produces today, only earlier and clearer. The message format is a private constant next to SEQUENCE_NAME. It has an optional id part because an update has an id, while a persist on this sequence-generated entity probably reaches the callback before the id is assigned. The missing fields are joined with commas in declaration order, so the output is predictable.

As an example, take a new group with nome "Grupo A", both dates, the lotacao and the unit set, but tipoGrupo and ativo null. Today the INSERT goes out and the database rejects whichever NOT NULL column it checks first, typically TP_GRUPO, wrapped in persistence exceptions. With the callback, persist throws IllegalStateException with "Grupo participante de atividade coletiva sem campos obrigatórios: tipoGrupo (TP_GRUPO), ativo (ST_ATIVO)", and no SQL is sent. As a second example, a managed group with id 42 whose unidadeSaude was set to null is, on flush, rejected with "Grupo participante de atividade coletiva id=42 sem campos obrigatórios: unidadeSaude (CO_UNIDADE_SAUDE)". A fully populated group behaves exactly as before, because the callback finds nothing and returns.

No other file needs to change. The method is package-private and is not a field, so the Querydsl query types built on this entity, and the constructor calls that pass its class, stay as they are. No column, type mapping, sequence setting or stored value changes. The class header comment currently describes only the mapping, so I extend it with one sentence about the pre-write check, and the new method gets its own comment explaining the nomeFiltro exclusion.

A test should persist a group missing two required values and assert the exception type. It should also assert the exact message, including both field and column pairs in declaration order, and that no row was inserted. Another case should update a persisted group after nulling an association and expect the id in the message. A control case should confirm that a complete group still saves, so the callback does not fire when nothing is wrong, and that leaving nomeFiltro to the clone mechanism still works.

@@ -2,6 +2,8 @@
  * JPA entity for one row of TB_GRUPO_PART_ATIV_COL: a named, typed group tied to a health unit,
  * with an active flag plus the time and lotacao of its last status change. Hibernate maps each
  * field to the column named in its annotation, and Lombok generates the getters and setters.
+ * Before each insert or update the entity checks its required values itself, so a missing one is
+ * reported by field and column instead of as a database constraint violation at flush.
  */
 package br.ufsc.bridge.pec.model.grupoparticipanteatividadecoletiva;
 
@@ -11,6 +13,8 @@
 import br.ufsc.bridge.pec.model.unidadesaude.UnidadeSaude;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +26,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -37,6 +43,8 @@
 public class GrupoParticipanteAtividadeColetiva {
 
     private static final String SEQUENCE_NAME = "SQ_TBGRUPOPARTATIVCOL_COSEQ";
+
+    private static final String CAMPOS_OBRIGATORIOS_MSG = "Grupo participante de atividade coletiva%s sem campos obrigatórios: %s";
 
     /**
      * The named generator links AUTO to the sequence below. allocationSize 1 makes Hibernate fetch
@@ -87,4 +95,40 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "CO_UNIDADE_SAUDE", nullable = false)
     private UnidadeSaude unidadeSaude;
+
+    /**
+     * Rejects the write before any SQL is issued when a non-nullable value is missing, listing every
+     * missing field with its column. NO_GRUPO_FILTRO is not checked here because nomeFiltro is filled
+     * from nome through the normalized clone, whose timing relative to this callback is not fixed.
+     */
+    @PrePersist
+    @PreUpdate
+    void validarCamposObrigatorios() {
+        List<String> faltantes = new ArrayList<>();
+        if (this.nome == null) {
+            faltantes.add("nome (NO_GRUPO)");
+        }
+        if (this.tipoGrupo == null) {
+            faltantes.add("tipoGrupo (TP_GRUPO)");
+        }
+        if (this.dataUltimaAtualizacao == null) {
+            faltantes.add("dataUltimaAtualizacao (DT_ULTIMA_ATUALIZACAO)");
+        }
+        if (this.dataAtualizacaoStatusAtivo == null) {
+            faltantes.add("dataAtualizacaoStatusAtivo (DT_ATUALIZACAO_ST_ATIVO)");
+        }
+        if (this.ativo == null) {
+            faltantes.add("ativo (ST_ATIVO)");
+        }
+        if (this.lotacaoAtualizacaoStatusAtivo == null) {
+            faltantes.add("lotacaoAtualizacaoStatusAtivo (CO_LOTACAO_ATUALIZA_ST_ATIVO)");
+        }
+        if (this.unidadeSaude == null) {
+            faltantes.add("unidadeSaude (CO_UNIDADE_SAUDE)");
+        }
+        if (!faltantes.isEmpty()) {
+            String identificacao = this.id != null ? " id=" + this.id : "";
+            throw new IllegalStateException(String.format(GrupoParticipanteAtividadeColetiva.CAMPOS_OBRIGATORIOS_MSG, identificacao, String.join(", ", faltantes)));
+        }
+    }
 }
